The station popup tests leave gaps. On the trend tab the test only checks that choosing the favorite item stores the station and that the title then flips. It never unsets the favorite through the popup, and it never checks sharing; it clears the favorite behind the popup's back instead. Nothing shows that the popup's favorite title comes from the database rather than from the screen's own memory. The tests should cover both directions and the share text on the trend row, and show that a freshly opened details screen reflects a favorite stored earlier.

Today `categoryDetailsPopupFollowsStoredFavoriteAndShares` builds the category details screen inline. It puts a JSON `Radio` for category "2" into the `key.EXTRA_OBJC` extra, waits up to 10000 ms for the recycler view to have children, and then drives the overflow popup of row 0. It sets the favorite, unsets it and shares. It checks the share text against a concatenation written out in the test body: the station name, `share_content`, and the play store URL plus the package name, joined by blank lines.

`trendRowOverflowOpensThePopup` covers much less. It opens the popup on the first trend row and sets the favorite. It checks that the database stores it, then checks that a new popup says "unset". It ends by calling `db.removeFavorite(station)` directly, so the trend row's "unset" action never runs. Sharing from the trend row is never exercised either. If the trend adapter wired only half of the popup, say set but not unset or a share that sends something else, nothing would catch it.

There is a second gap in what the file's header comment promises: "the favorite item follows what is stored in the database". Every check in the first test happens inside one activity instance. An adapter that kept its own in-memory set of favorites would pass all of those assertions. The first test only reads the database after clicks, and never makes the popup read a state it did not write itself.

The wanted outcome has two parts. The trend test should finish the round trip and share. A new test should open two details screens for the same category: it sets the favorite on the first and checks that the second screen's popup offers "unset". That second screen is a fresh activity with a fresh adapter, so its title can only come from the database. Choosing "unset" there should delete the stored row. A new popup on the first screen should then offer "set" again, which shows that the first screen also re-reads rather than remembers.

Writing the details setup a second time would copy four lines, including the magic category id and the 10000 ms wait. I prefer to move it into a small private helper, `openDetails()`, which returns the activity once its list has rows. The first test then calls it and finds the recycler view by id as before, so its behaviour stays the same. The share text expectation gets the same treatment. It is now needed for both the details activity and `MainActivity`, so a `shareText(Context, Radio)` helper builds it from any context. The comment that explains the blank-line joining moves onto that helper. `Context` is a new import; `getString` and `getPackageName` are already used on the activities, so nothing new is called.

I considered adding a position parameter to `openPopup` and checking that favoriting one row does not mark the next. But nothing here guarantees that either list has more than one row, and the category data comes from the test server. A test that might wait for a second row that never comes is worse than none. The two-screen approach only needs row 0, which the existing tests already rely on.

One edge case in the new test: the second screen's row 0 has to be the same station as the first screen's row 0, or the "unset" title would be meaningless. Both screens load category "2" from the same server, so this is probably true. Still, I assert that the ids match rather than assume it, so a surprise ordering fails clearly instead of silently testing something else. The test also clears the favorite up front, like the others, so it starts from "set favorite" whatever an earlier test left behind. It ends with the favorite removed through the popup itself, so it needs no extra cleanup call.

In the trend test, the final direct `removeFavorite` call and its comment go away. The popup's own "unset" action replaces them and is followed by a database check, so cleanup still happens and is now asserted. I also check that a further popup is back to "set favorite". For sharing I reuse the pattern from the details test: `AppHost.nextStarted(main)` for the started intent, `ACTION_SEND` as its action, and the text from `shareText(main, station)`.

An example makes the difference concrete. Take a trend station named "Radio A" that is not stored. Under the present lines the test clicks "set favorite", sees one stored row named "Radio A" and sees "unset favorite" on the next popup. It then deletes the row itself and stops. Under the new lines it clicks "unset favorite" in that popup and sees `getFavoriteById` return an empty list. The next popup says "set favorite". A share popup then sends "Radio A", a blank line, the share message, a blank line and the store URL ending in the package name.

For the details screens, take the first station of category "2". Today nothing shows that a second screen for that category would offer "unset" after the first screen stored it. The new test builds that second screen and requires exactly that title. It then requires that unsetting it there empties the stored favorites for that id, and that the first screen's next popup offers "set favorite" again.

The header comment is updated to describe the fuller trend coverage and the two-screen check. No existing assertion is dropped or weakened. The first test's share check compares the same string as before; only its construction moves into the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the overflow popup on station rows. On the category details screen the favorite item
  * follows what is stored in the database, flips on each choice, and the share item sends the
- * station as text. On the trend tab the row's overflow opens the same popup. Each test removes its
- * favorite first, so the popup always starts by offering "set favorite".
+ * station as text. On the trend tab the row's overflow opens the same popup, flips the favorite
+ * both ways and shares the same text. A second details screen for the same category reads the
+ * favorite that the first one stored. Each test removes its favorite first, so the popup always
+ * starts by offering "set favorite".
  */
 package com.telvanex.radio.belarus.activities;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -44,10 +47,8 @@
     public void categoryDetailsPopupFollowsStoredFavoriteAndShares() {
         AppHost.providers();
         AppHost.playerService();
-        Intent intent = new Intent().putExtra("key.EXTRA_OBJC", new Gson().toJson(new Radio("2", "Classical & Jazz", "", "", "")));
-        ActivityCategoryDetails details = Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup().get();
+        ActivityCategoryDetails details = openDetails();
         RecyclerView list = details.findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> list.getChildCount() > 0, 10000);
         DatabaseHandler db = new DatabaseHandler(details);
         Radio station = (Radio) details.adapter.radios.get(0);
         // The favorite is cleared so the first popup is sure to offer "set favorite".
@@ -68,10 +69,7 @@
         openPopup(list).performIdentifierAction(R.id.menu_context_share, 0);
         Intent share = AppHost.nextStarted(details);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share text joins the station name, the share message, and the store link ending in
-        // the package name, with a blank line between each part.
-        assertEquals(station.name + "\n\n" + details.getString(R.string.share_content) + "\n\n"
-                + AppUtils.getPlayStoreUrl() + details.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(details, station), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -88,9 +86,59 @@
         assertEquals(main.getString(R.string.option_set_favorite), menu.findItem(R.id.menu_context_favorite).getTitle().toString());
         menu.performIdentifierAction(R.id.menu_context_favorite, 0);
         assertEquals(station.name, db.getFavoriteById(station.id).get(0).name);
-        assertEquals(main.getString(R.string.option_unset_favorite), openPopup(trend).findItem(R.id.menu_context_favorite).getTitle().toString());
-        // Removes the favorite this test added.
+        menu = openPopup(trend);
+        assertEquals(main.getString(R.string.option_unset_favorite), menu.findItem(R.id.menu_context_favorite).getTitle().toString());
+        // Choosing "unset" on the trend row deletes the stored favorite, just as on the details screen.
+        menu.performIdentifierAction(R.id.menu_context_favorite, 0);
+        assertTrue(db.getFavoriteById(station.id).isEmpty());
+        assertEquals(main.getString(R.string.option_set_favorite), openPopup(trend).findItem(R.id.menu_context_favorite).getTitle().toString());
+
+        openPopup(trend).performIdentifierAction(R.id.menu_context_share, 0);
+        Intent share = AppHost.nextStarted(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shareText(main, station), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondDetailsScreenReadsTheStoredFavorite() {
+        AppHost.providers();
+        AppHost.playerService();
+        ActivityCategoryDetails first = openDetails();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        Radio station = (Radio) first.adapter.radios.get(0);
+        DatabaseHandler db = new DatabaseHandler(first);
         db.removeFavorite(station);
+
+        openPopup(firstList).performIdentifierAction(R.id.menu_context_favorite, 0);
+        // A fresh screen has no memory of the first one's clicks, so its popup title can only come
+        // from what is stored in the database.
+        ActivityCategoryDetails second = openDetails();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        assertEquals(station.id, ((Radio) second.adapter.radios.get(0)).id);
+        Menu menu = openPopup(secondList);
+        assertEquals(second.getString(R.string.option_unset_favorite), menu.findItem(R.id.menu_context_favorite).getTitle().toString());
+        menu.performIdentifierAction(R.id.menu_context_favorite, 0);
+        assertTrue(db.getFavoriteById(station.id).isEmpty());
+        // The first screen also reads the database again instead of remembering its own click.
+        assertEquals(first.getString(R.string.option_set_favorite), openPopup(firstList).findItem(R.id.menu_context_favorite).getTitle().toString());
+    }
+
+    /** Opens the details screen of category "2" and waits until its list shows rows. */
+    private static ActivityCategoryDetails openDetails() {
+        Intent intent = new Intent().putExtra("key.EXTRA_OBJC", new Gson().toJson(new Radio("2", "Classical & Jazz", "", "", "")));
+        ActivityCategoryDetails details = Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup().get();
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getChildCount() > 0, 10000);
+        return details;
+    }
+
+    /**
+     * The share text joins the station name, the share message, and the store link ending in the
+     * package name, with a blank line between each part.
+     */
+    private static String shareText(Context context, Radio station) {
+        return station.name + "\n\n" + context.getString(R.string.share_content) + "\n\n"
+                + AppUtils.getPlayStoreUrl() + context.getPackageName();
     }
 
     /**
